The test for the game list's filter chips and pull-to-refresh promises that a chosen chip keeps its system when the folder is rescanned, but it never checks this. After the refresh it only waits for kof98 to be marked installed. It never runs the list update that the rescan posts, and never looks at the list again. A rescan that dropped the Neo Geo filter, or never refreshed the rows, would still pass. The test should check, once the rescan has settled, that the list still shows only the Neo Geo entries. It should also show that kof98 was not installed before the rescan.

The test clicks the Neo Geo chip and checks that the list narrows to three entries: kof98, kf2k2mp2 and the neogeo BIOS. It then creates roms/kof98.zip and reads SwipeRefreshLayout's private mListener by reflection to start a rescan. After that it polls up to 100 times, idling the main looper and sleeping 50 ms each time, until ChatApplication.romLibrary.find("kof98").installed is true. Its last line asserts that flag. Nothing after the refresh looks at the rows, although the test's name says the chip keeps its system.

There is also a timing gap. startWithFolder, which this loop copies, ends with one more idle after its poll. Its comment says that idle runs what was posted after the scan filled allRoms, such as the list's update. The rescan loop has no such idle. It stops on the iteration where the flag turns true, and the list update the rescan posts has probably not run yet. Even if I added a list check as things stand, it would read rows from before the rescan and could pass for the wrong reason.

My fix is to give the rescan the same ending as the first scan: poll, do a final idle, then check the list. Two copies of the poll loop would drift, so I am moving it into one small static helper. The helper takes a java.util.function.BooleanSupplier for the condition. It keeps the bounds of the existing loop: at most 100 rounds of idle and a 50 ms sleep, stopping once the condition holds. Then it does the final idle and returns the condition's value.

startWithFolder calls the helper with a check that allRoms is not empty. It ignores the result, so the comment about returning the activity as it is when time runs out stays true. That matters because several other test classes start the list through startWithFolder and expect the same activity back. The lambda captures activity, which is assigned once and so is effectively final. The helper throws InterruptedException, which fits inside startWithFolder's existing throws Exception.

In the filter-chip test, the loop becomes an assertTrue on the helper's result. That is the same check on installed as before, now made after the final idle. Then comes an assertEquals on shown(activity), expecting the same three entries as before the refresh. The row text does not change when a game becomes installed. Elsewhere sf2 (installed) and orlegend (not installed) both read as "[name] Title". So "[[kof98] The King of Fighters '98, [kf2k2mp2] The King of Fighters 2002 Magic Plus II, [neogeo] Neo Geo BIOS]" is the right expectation.

I am also asserting that kof98 is not installed just before kof98.zip is created. Today this is only stated in a comment. Without the assertion, the installed check afterwards cannot show that the rescan did anything: the flag could already be true from the first scan or from state left in the static library.

Take the path where the rescan refreshes the rows but rebuilds them from the full catalog. Today the poll sees installed turn true and the test passes. The rows then hold every catalog game, including sf2 and orlegend. With the new lines, the final idle runs that update, and the assertEquals fails because the list no longer matches the three Neo Geo entries. In the expected path, the flag turns true, the idle applies the filtered update, and shown returns the three entries.

Other tests are unaffected. startWithFolder behaves the same way: the same bounds, the same final idle and the same return. No check is dropped or loosened; the rescan test gains two. Callers elsewhere use startWithFolder, shown, controller, playSf2, optionsSheet and tapRow. Those keep their names and signatures, and the new helper is private to this class.

@@ -96,14 +96,20 @@
         // as it is.
         controller = Robolectric.buildActivity(RomsActivity.class, intent).setup();
         RomsActivity activity = controller.get();
-        for (int i = 0; i < 100 && activity.allRoms.isEmpty(); i++) {
+        scanUntil(() -> !activity.allRoms.isEmpty());
+        return activity;
+    }
+
+    /** Idles the main looper while a scan runs, up to about 5 s: whether it got done. */
+    private static boolean scanUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A final idle runs whatever was posted after allRoms was filled, such as the list's
+        // A final idle runs whatever was posted after the scan got done, such as the list's
         // update.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return done.getAsBoolean();
     }
 
     static List<String> shown(RomsActivity activity) {
@@ -707,6 +713,8 @@
         // The Neo Geo chip filters the list to its three entries, including the BIOS, which is
         // shown even though kof98 is not installed.
         assertEquals("[[kof98] The King of Fighters '98, [kf2k2mp2] The King of Fighters 2002 Magic Plus II, [neogeo] Neo Geo BIOS]", shown(activity).toString());
+        // Before the rescan kof98 is not installed, so its flag can only come from the rescan.
+        assertFalse(ChatApplication.romLibrary.find("kof98").installed);
         new File(folder.getRoot(), "roms/kof98.zip").createNewFile();
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
         // called directly to start a rescan.
@@ -714,12 +722,11 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         // The rescan runs off the main thread and is polled the same way as startWithFolder, up to
-        // about 5 s.
-        for (int i = 0; i < 100 && !ChatApplication.romLibrary.find("kof98").installed; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ChatApplication.romLibrary.find("kof98").installed);
+        // about 5 s; the final idle then runs the list's update that the rescan posts.
+        assertTrue(scanUntil(() -> ChatApplication.romLibrary.find("kof98").installed));
+        // The rescanned list keeps the Neo Geo chip's filter: the same three entries, now with
+        // kof98 installed.
+        assertEquals("[[kof98] The King of Fighters '98, [kf2k2mp2] The King of Fighters 2002 Magic Plus II, [neogeo] Neo Geo BIOS]", shown(activity).toString());
     }
 
     @Test
